The single-ruler goal sheets (the weight pickers) always lock themselves open: back presses and taps outside never close them, so the only way out is the action button. Some screens want the same picker as an optional step the user can simply back out of. Callers need a way to choose this per sheet, while today's locked behaviour stays the default.

Right now the case 1 and default branches of onCreateView each hard-code the same lock. They call setCancelable(false) on the fragment and then, if getDialog() already returns a dialog, call setCancelable(false) on it as well. Both layouts are therefore always non-dismissible. The layoutMode javadoc states this outright: "1 and 3 give single-ruler sheets that cannot be dismissed". The weight screen builds these sheets through the two WeightRecordCallback constructors, which give modes 3 and 1. The lock has no parameter, so a caller cannot get a weight picker that a back press closes.

I want a boolean on the fragment, defaulting to false, that both branches read instead of the literal false. To avoid keeping two copies of the fragment-plus-dialog logic, I move it into one private helper that both branches call. It applies the flag to the fragment, and to the dialog when one exists. A new constructor parameter would have been the other obvious route. But the constructors are already told apart only by argument type and an unread byte, and adding more of them would multiply four overloads. A chainable setter, setDismissible, keeps every existing constructor call compiling unchanged and reads naturally at the call site. Because it returns the fragment, the call can sit between construction and show.

The setter is also safe after the sheet has been created. If getDialog() is non-null and the mode is one of the single-ruler ones (anything other than 0 or 2, the same rule the switch uses), it applies the setting straight away. Otherwise the setting is just stored and onCreateView picks it up. Modes 0 and 2 never touched cancelability before, and they still ignore the flag. That keeps the two-unit sheets exactly as they are. The new field's javadoc and the layoutMode javadoc both say that only modes 1 and 3 read it. The existing comment about getDialog() returning null moves onto the helper, where the null check now lives.

Here are two examples. A sheet built with new IntakeGoalFragment(callback, (byte) 0) from a WeightRecordCallback is mode 1. With no other call, dismissible stays false, so the helper calls setCancelable(false) on the fragment and the dialog, which is identical to today's result. If the caller chains setDismissible(true) before showing it, onCreateView calls setCancelable(true), and a back press or an outside tap closes the sheet without invoking host. Calling setDismissible(true) on a mode 0 water sheet only stores the value and changes nothing.

A test should pin down four things. By default, a mode 1 or mode 3 fragment is not cancelable after onCreateView. After setDismissible(true), isCancelable() reports true, and so does the dialog. Calling the setter while the dialog is showing updates the dialog at once. Modes 0 and 2 keep their current cancelable state whatever the flag holds.

@@ -37,10 +37,16 @@
 public final class IntakeGoalFragment extends BottomSheetDialogFragment {
     /**
      * Set by the constructor. 0 and 2 give the two-unit layouts with ml and oz tabs, and 1 and 3
-     * give single-ruler sheets that cannot be dismissed. Any value other than 0, 1 or 2 takes the
-     * default branch.
+     * give single-ruler sheets that cannot be dismissed unless dismissible is set. Any value other
+     * than 0, 1 or 2 takes the default branch.
      */
     public final int layoutMode;
+    /**
+     * Only read by the single-ruler layouts (modes 1 and 3). False keeps them open until the
+     * action button is used; true lets back presses and outside taps close them. Changed through
+     * setDismissible.
+     */
+    private boolean dismissible;
     public final Function1 host;
     /**
      * Built on the first getValue(). The ViewBindingFactory code chosen in each constructor must
@@ -81,14 +87,7 @@
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 Lazy iconBinding2 = this.binding;
                 RuleCardBinding3 binding2 = (RuleCardBinding3) iconBinding2.getValue();
-                // Both the fragment flag and the already-created dialog are set, so back presses
-                // and outside taps cannot close the sheet. getDialog() returns null when no dialog
-                // exists yet, hence the check.
-                setCancelable(false);
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
+                applyDismissible();
                 binding2.ruler.setOnValueChangedListener(new MultiCallback(1, binding2, this));
                 binding2.actionButton.setOnClickListener(new MultiClickListener(1, this, binding2));
                 return ((RuleCardBinding3) iconBinding2.getValue()).root;
@@ -106,14 +105,33 @@
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 Lazy iconBinding4 = this.binding;
                 RuleCardBinding2 binding4 = (RuleCardBinding2) iconBinding4.getValue();
-                setCancelable(false);
-                Dialog dialog2 = getDialog();
-                if (dialog2 != null) {
-                    dialog2.setCancelable(false);
-                }
+                applyDismissible();
                 binding4.ruler.setOnValueChangedListener(new MultiCallback(2, binding4, this));
                 binding4.actionButton.setOnClickListener(new ViewClickHandler(this, 13));
                 return ((RuleCardBinding2) iconBinding4.getValue()).root;
+        }
+    }
+
+    /**
+     * Lets the single-ruler sheets (modes 1 and 3) be closed by back presses and outside taps.
+     * Best called before the sheet is shown; if the dialog already exists the new setting is
+     * applied to it at once. Modes 0 and 2 ignore it. Returns this fragment for chaining.
+     */
+    public final IntakeGoalFragment setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (this.layoutMode != 0 && this.layoutMode != 2 && getDialog() != null) {
+            applyDismissible();
+        }
+        return this;
+    }
+
+    // Sets both the fragment flag and the already-created dialog, so back presses and outside
+    // taps follow dismissible. getDialog() returns null when no dialog exists yet, hence the check.
+    private void applyDismissible() {
+        setCancelable(this.dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(this.dismissible);
         }
     }
 
